The first-run guide on the air-quality page does not end cleanly. It is recorded as shown before the page knows it can appear, so a finishing activity uses it up unseen. The USA hint that follows can play twice, and after the back key it only starts once the hidden gesture animation has run out. The dialog also outlives a destroyed page.

The guide should count as shown only once it is on screen. Tap, back key or finished animation should each close it and play the hint exactly once, straight away. Destroying the page should close it without the hint.

The guide is a one-time introduction, so two things have to be right: when it is recorded as shown, and what happens when it ends. In the present code both are loose. The recording happens too early, and the ending is spread over two handlers that do not know about each other, with a third way out that neither of them handles.

I start with the recording. showAqiGuideDialog saves aqi_guide_showed as true as soon as the weather info has a USA AQI other than 0, and only afterwards asks for the activity and checks whether it is null or finishing. The existing comment even admits that the guide is not retried in that case. Take a USA AQI of 80 while the activity is finishing: today the flag becomes true, the method returns, and the user never sees the guide on any later visit. With the save placed directly after alertDialog.show(), the same input returns with the flag still false, and the next resume that reaches the check can try again.

Moving the save means the nested conditions at the top no longer need their odd shape, where the success path sits in the middle of two else branches. I turn them into three early returns: already shown, no weather or no USA AQI, and an AQI of 0. The conditions are the same and so is the order in which they are checked, so an AQI of 0 still shows nothing and still leaves the flag alone.

Now the ending. The fade runs for 1500 ms with setRepeatCount(1), which makes two passes and 3000 ms in all. The update listener closes the dialog and plays the hint whenever getAnimatedFraction() equals 1. That fraction belongs to the current pass, not to the whole run, so it can be 1 at the end of the first pass as well as at the end of the second. It depends on whether a frame lands exactly on the boundary.

At 60 frames per second, 90 frames are 1500 ms, so landing there is not far-fetched. When it happens, the dialog closes at 1500 ms and showUsaHintPopAni() runs, the animation carries on against a dialog that is gone, and at 3000 ms the hint runs again. When no frame hits the boundary, the guide lasts both passes and the hint plays once. The same guide therefore behaves in two ways depending on frame timing.

The tap handler has a gap of its own. It closes the dialog, plays the hint, and cancels the animator set only if isRunning() is true. The animation is started from a runnable posted to the gesture view, so a tap handled before that runnable finds nothing running and cancels nothing. The runnable then starts the animation for a closed dialog, and its end plays the hint a second time.

The back key is the path nobody handles. The dialog is not made non-cancelable in these lines, and an AlertDialog is cancelable by default, so back closes it without touching the animator. If the user presses back 400 ms in, the invisible animation keeps running and the hint appears only when the fade next reports 1, probably around 2600 ms later. The hint then pops up with no visible connection to what the user did.

All of these are the same event, the dialog going away, so I want one place that reacts to it. The dialog already offers that through its dismiss listener, which is told once about a dismissal whatever caused it. The tap handler and the animation then do nothing except dismiss, and onGuideDismissed() stops the animation and plays the hint. The alternative is a boolean saying the hint has been played, checked in both handlers, but that still leaves the back key waiting on the animation and adds one more piece of state to keep right.

For the animation's end I listen to the animator set instead of the fade's fraction. The set ends once, after both children have finished their repeats, so a first-pass frame at exactly 1500 ms no longer means anything and the gesture always plays twice unless the user ends it. Cancelling a set also reports an end, so the end handler can call dismiss on a dialog that is already closed. A second dismiss on a closed Dialog has no effect and sends no second notification, so this is harmless.

The posted runnable gets a check of its own. If the dialog is no longer showing, it returns before it measures or starts anything. Only past that point does it store the set in guideAnimator, which lets the field mean that there is a set that may need stopping. With the early tap from above, the new code closes the dialog, the runnable returns, and the listener plays the hint once.

The page being destroyed needs different treatment. onDestroy reports the stay time and then removes the view's handlers, but the dialog stays up, with an animation that later calls into that same view. closeGuide() dismisses the dialog and stops the animation, without the hint, since the page that would show it is gone. I call it before the view is torn down, and I call dismiss() on the dialog directly there because at that moment I want the close to be unconditional, without depending on whatever checks DialogUtils.dismiss makes.

There is one ordering trap. Dialog delivers its dismiss notification through a message, not inside the dismiss call. A tap directly followed by destruction can therefore have a notification still queued when onDestroy runs, and the dismissal inside closeGuide() queues one as well. For that reason closeGuide() clears guideDialog before dismissing, and onGuideDismissed() returns when guideDialog is null. A late notification then does nothing, while a normal one finds the dialog, clears it, stops the animation and plays the hint.

Nothing changes for those who open the page. It is created by the tab manager through newInstance(View.GONE) and by the main activity through FragmentContainerActivity with area arguments, and neither route touches the guide. The key aqi_guide_showed keeps its name and its meaning, so users who have already seen the guide do not see it again. What a user can notice is that back now brings the hint at once, and that the gesture no longer stops after one pass on an unlucky frame.

A test should pin down the number of hint calls: one after a tap, one after back, one after the animation runs out, one after a tap that comes before the posted runnable, and none when the page is destroyed with the guide open. A second group belongs to the flag: with an AQI of 80 and a finishing activity it stays false, and with a live activity it is true once the dialog shows. The case of a frame at exactly 1500 ms deserves its own check, with the dialog still showing at that moment and closed after 3000 ms.

@@ -9,6 +9,8 @@
  */
 package com.zalrevio.module.weather.aqi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -77,6 +79,14 @@
      * A View visibility constant handed to the back icon, VISIBLE when the argument is absent.
      */
     private int backVisibility;
+    /**
+     * The guide dialog from the moment it is shown until its end is handled, null otherwise.
+     */
+    private AlertDialog guideDialog;
+    /**
+     * Gesture animation of the current guide; null until the gesture view has been laid out.
+     */
+    private AnimatorSet guideAnimator;
 
     private void showGuideFromView() {
         // Uses the weather data the view already holds, so the guide checks match what is on
@@ -105,20 +115,17 @@
     }
 
     private void showAqiGuideDialog(AreaWeatherInfo weatherInfo) {
-        // The prefs flag is written before the dialog is built, so if the activity is finishing or
-        // the window is null, the guide is not retried.
-        if (!CommonPrefs.getInstance().getBoolean("aqi_guide_showed", Boolean.FALSE)) {
-            if (weatherInfo != null && weatherInfo.getUsaAqi() != null) {
-                if (weatherInfo.getUsaAqi().getAqiValue() == 0) {
-                    //美标aqi值为0不显示
-                    return;
-                }
-                CommonPrefs.getInstance().saveBoolean("aqi_guide_showed", true);
-            } else {
-                return;
-            }
-        } else {
+        // The prefs flag is written only once the dialog is on screen, so every return before
+        // that leaves the guide to be tried again on a later resume.
+        if (CommonPrefs.getInstance().getBoolean("aqi_guide_showed", Boolean.FALSE)) {
             //已经显示过引导了
+            return;
+        }
+        if (weatherInfo == null || weatherInfo.getUsaAqi() == null) {
+            return;
+        }
+        if (weatherInfo.getUsaAqi().getAqiValue() == 0) {
+            //美标aqi值为0不显示
             return;
         }
         Activity activity = getActivity();
@@ -134,7 +141,12 @@
             return;
         }
         WindowUtils.applyFullScreen(window);
+        // A tap, the back key and the end of the animation all dismiss the dialog, so what
+        // follows the guide is handled in this one listener.
+        alertDialog.setOnDismissListener(dialog -> onGuideDismissed());
         alertDialog.show();
+        guideDialog = alertDialog;
+        CommonPrefs.getInstance().saveBoolean("aqi_guide_showed", true);
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_aqi_guide, null);
         alertDialog.setContentView(dialogView);
@@ -150,6 +162,11 @@
         dialogGestureView.post(new Runnable() {
             @Override
             public void run() {
+                if (!alertDialog.isShowing()) {
+                    // Closed before this ran, so there is nothing left to animate.
+                    return;
+                }
+                guideAnimator = animatorSet;
                 int gestureViewWidth = dialogGestureView.getWidth();
                 int screenWidth = ScreenUtils.getScreenWidth(getContext());
                 int margin = 30;
@@ -166,13 +183,13 @@
                 alphaAnim.setDuration(1500);
                 alphaAnim.setRepeatCount(1);
 
-                // When the fade reports a fraction of 1, the dialog closes and the view's USA hint
-                // plays, the same end state as a tap.
-                alphaAnim.addUpdateListener(animation -> {
-                    float animationValue = animation.getAnimatedFraction();
-                    if (animationValue == 1) {
+                // The set ends once, after both passes, while the fraction of a single animator
+                // can reach 1 in each pass. A cancel also reports an end, but by then the dialog
+                // is already closed.
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
                         DialogUtils.dismiss(alertDialog);
-                        aqiView.showUsaHintPopAni();
                     }
                 });
                 animatorSet.playTogether(translationAnim, alphaAnim);
@@ -180,19 +197,50 @@
             }
         });
 
-        // A tap anywhere ends the guide early; the animator set is cancelled so the fade's end
-        // handler does not run again.
+        // A tap anywhere ends the guide early; the dismiss listener stops the animation and plays
+        // the hint.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //点击气泡任意区域都隐藏
                 DialogUtils.dismiss(alertDialog);
-                aqiView.showUsaHintPopAni();
-                if (animatorSet.isRunning()) {
-                    animatorSet.cancel();
-                }
             }
         });
+    }
+
+    /**
+     * The single end of a guide the user has seen: stops the gesture and plays the USA hint once.
+     */
+    private void onGuideDismissed() {
+        // The dismiss notification is delivered through a message, so it can arrive after
+        // closeGuide has already dropped the dialog; the page is gone then and gets no hint.
+        if (guideDialog == null) {
+            return;
+        }
+        guideDialog = null;
+        stopGuideAnimation();
+        aqiView.showUsaHintPopAni();
+    }
+
+    /**
+     * Closes a guide that is still open when the page goes away, without playing the hint.
+     */
+    private void closeGuide() {
+        if (guideDialog == null) {
+            return;
+        }
+        // Cleared first, so that onGuideDismissed ignores the dismissal below.
+        AlertDialog openDialog = guideDialog;
+        guideDialog = null;
+        openDialog.dismiss();
+        stopGuideAnimation();
+    }
+
+    private void stopGuideAnimation() {
+        if (guideAnimator != null) {
+            guideAnimator.cancel();
+            guideAnimator = null;
+        }
     }
 
     private void postShowGuide() {
@@ -301,6 +349,8 @@
         // Reported before the view's handlers are removed; the null check covers a view that was
         // never set.
         reportStayDuration();
+        // The guide must not outlive the page, nor animate a view that is being torn down.
+        closeGuide();
         if (aqiView != null) {
             aqiView.removeHandler();
             aqiView.unregisterRxBus();
